shouldRequest can give the wrong answer around the fixed London windows. The windows are London times, but "same day" is judged by the device's own time zone. On a device far from London, yesterday's success can therefore suppress today's request, or a success from minutes ago can be ignored. The clock is also read again for each check, so a call made as a window closes can mix two different minutes and request again after a success. Each decision should rest on one moment and on London dates. The windows, stored data and log texts should stay as they are.

The question these checks answer is simple: has a successful request already been made in the fixed window that holds the current time? A window is a London wall-clock range on a particular day, so the answer needs a London time and a London date, both taken from the same moment. The present code gets the London time right, but it takes the date from somewhere else, and it asks for the current time several times during one decision.

The date problem is in isSameDay. It formats both timestamps with DATE_FORMAT, a SimpleDateFormat built from "yyyy-MM-dd" with no zone, so it uses the device's default zone. isInFixedTimeSlot, by contrast, sets its formatter to Europe/London explicitly. The two results are then joined with && as if they described the same calendar, which holds only while the device's midnight stays outside the windows.

Take a device on China time in January, when London is on GMT and the device is eight hours ahead. Device midnight is then 16:00 in London, inside the afternoon window. A success on Monday at 16:30 London is stored at a moment the device calls Tuesday 00:30. On Tuesday at 15:30 London the device shows Tuesday 23:30. isSameDay returns true, isInFixedTimeSlot also returns true, and shouldRequest returns false. Tuesday's request is held back because of Monday's. With London dates, Monday and Tuesday differ, so the same input gives true.

The same device also fails the other way round. A success at 15:30 London falls on one device date, and a check at 16:10 London the same afternoon falls on the next. Today isSameDay returns false there, so the topics are requested a second time in one window. Under the new comparison both moments have the same London date and both lie in the same window, so the answer is false, as the comment above the check intends.

The second problem is the repeated clock reading. isBeforeTime, isAfterTime, isWithinTimeRanges and isInFixedTimeSlot each call currentLondonTime() for themselves. The branches in shouldRequest look exhaustive, because a minute is outside the day's bounds, strictly between 12:30 and 15:00, or in a fixed window. That reasoning holds for one value of the time, but not for several values read one after another.

Suppose the last success was at 11:40 today and the call runs as 12:30 turns into 12:31. The blocked check reads 12:30 and fails, because its lower bound is exclusive. The fixed check then reads 12:31 and also fails, because that window ends at 12:30 inclusive. Control reaches the else branch, which returns true despite the success. The end of the day at 17:00 has the same gap. With one reading, 12:30 matches the window of the earlier success and 12:31 counts as blocked, and both give false.

I therefore want shouldRequest to take the current time once, as a ZonedDateTime in London, and pass it to every helper. The stored requestTime goes through the same conversion, londonTimeOf, so both sides of each comparison have the same type and zone. Once that is in place, isSameDay only has to compare two toLocalDate() results, and isInFixedTimeSlot only has to format two values it is given.

A smaller fix would be to set the London zone on DATE_FORMAT. That would cure the date comparison but leave the clock being read between checks. It would also keep one SimpleDateFormat shared by every call, and that class is not safe for concurrent use, which matters for a suspend function that may run on different threads. DateTimeFormatter is immutable, so a single TIME_FORMAT can be shared safely, and it is already the class used for the current time.

I also considered replacing the "HH:mm" strings with LocalTime. The gain would be small and the risk real: at 12:30:40 a LocalTime is after 12:30, whereas the string is equal to it, so the last minute of each window would quietly shrink unless every value were truncated first. Zero-padded strings already sort in clock order, so I keep them and leave the inclusive and exclusive bounds exactly as they are.

With a single reading, the outer fixed-window test in shouldRequest no longer does anything. Every minute that gets past the two earlier checks lies in a fixed window, and its else branch was reachable only when the clock moved between reads. Dropping that level leaves one condition for the suppressed case, followed by the existing debug message and return true. Even if someone later introduced a gap that no range covers, isInFixedTimeSlot would be false for it, so the result would still be true, as it is now.

That leaves isWithinTimeRanges with only its blocked mode in use, so the isFixTimeSlot flag would select a branch nobody takes. I turn it into isInBlockedTimeRange, which keeps the strict comparisons. Its comment should still explain why 12:30 and 15:00 belong to the fixed windows, since that rule is easy to break by making the bounds look uniform. All of these helpers are private, so callers cannot depend on their signatures.

updateRequestInfo also calls isInFixedTimeSlot, only to choose whether to write a debug line. At present it compares the recorded requestTime with a fresh reading of the clock, so a result stamped in the last minute of a window can miss its message if the minute turns first. Passing the converted requestTime for both arguments asks the intended question, whether this request fell in a fixed window. The messages themselves do not change, and neither do RequestInfo and the way it is stored.

A few other inputs are worth checking. Past the throttle, a failed last request still leads to true both inside and outside the windows, because hasRequestEffective guards each later path that returns false. A success at 11:40 still does not stop a request at 15:30, since the two times match different windows. British summer time needs no special handling: the conversion uses the zone's rules for each timestamp, and the clock changes happen at night, well away from the windows. Timestamps saved by earlier runs stay valid, because they are plain epoch milliseconds.

The widget provider calls shouldRequest with no arguments, and that stays the same. An existing test marks a request and expects the next check to be refused, and nothing here should affect that throttle. The cases I most want pinned down are the two China-time examples, and a success at 11:40 checked at 12:30 and at 12:31. shouldRequest still reads the system clock itself, so covering those from outside needs a controllable clock, which I leave as separate work. Passing the moment into the helpers at least makes that a single place to change.

@@ -22,13 +22,10 @@
 import com.taltato.hearthstone.HearthStoneApplication
 import com.taltato.hearthstone.common.AppLogger
 import java.io.IOException
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,10 +52,11 @@
     )
 
     /**
-     * Has no explicit zone or locale, so isSameDay compares dates in the device's default zone,
-     * not London dates.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+     * The request windows are London wall-clock times, so dates are compared in this zone too,
+     * whatever zone the device is set to.
+     */
+    private val LONDON_ZONE: ZoneId = ZoneId.of("Europe/London")
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
     data class TimeRange(
         @SerializedName("start") val start: String,
@@ -121,32 +119,25 @@
     private val gson by lazy { createGson() }
     private fun createGson() = Gson()
 
-    private fun currentLondonTime() = ZonedDateTime.now(ZoneId.of("Europe/London"))
-
-    private fun isAfterTime(timeStr: String): Boolean {
-        return currentLondonTime().format(DateTimeFormatter.ofPattern("HH:mm")) > timeStr
-    }
-
-    private fun isBeforeTime(timeStr: String): Boolean {
-        return currentLondonTime().format(DateTimeFormatter.ofPattern("HH:mm")) < timeStr
-    }
-
-    /**
-     * Fixed windows include their endpoints, while the blocked window (isFixTimeSlot = false)
-     * excludes them. At 12:30 the blocked check fails but 11:30–12:30 matches, so 12:30 and 15:00
-     * count as fixed-slot minutes.
-     */
-    private fun isWithinTimeRanges(ranges: List<TimeRange>, isFixTimeSlot: Boolean = true): Boolean {
-        val currentTime = currentLondonTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-
-        return if (isFixTimeSlot) {
-            ranges.any { range ->
-                currentTime >= range.start && currentTime <= range.end
-            }
-        } else {
-            ranges.any { range ->
-                currentTime > range.start && currentTime < range.end
-            }
+    private fun londonTimeOf(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(LONDON_ZONE)
+
+    private fun isAfterTime(now: ZonedDateTime, timeStr: String): Boolean {
+        return now.format(TIME_FORMAT) > timeStr
+    }
+
+    private fun isBeforeTime(now: ZonedDateTime, timeStr: String): Boolean {
+        return now.format(TIME_FORMAT) < timeStr
+    }
+
+    /**
+     * The blocked window excludes its endpoints, while fixed windows include theirs. At 12:30 this
+     * is false but 11:30–12:30 matches, so 12:30 and 15:00 count as fixed-slot minutes.
+     */
+    private fun isInBlockedTimeRange(now: ZonedDateTime): Boolean {
+        val currentTime = now.format(TIME_FORMAT)
+
+        return blockedTimeRanges.any { range ->
+            currentTime > range.start && currentTime < range.end
         }
     }
 
@@ -155,12 +146,8 @@
      * in that same window. Example: a request at 11:45 with now at 16:10 matches 11:30–12:30, but
      * now is outside it, so the result is false. The date is not checked here.
      */
-    private fun isInFixedTimeSlot(time: Long): Boolean {
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.UK).apply {
-            timeZone = TimeZone.getTimeZone("Europe/London")  // 设置英国时区
-        }
-
-        val requestTime = dateFormat.format(Date(time))
+    private fun isInFixedTimeSlot(now: ZonedDateTime, requestedAt: ZonedDateTime): Boolean {
+        val requestTime = requestedAt.format(TIME_FORMAT)
         val matchingRange = fixedTimeRanges.find { range ->
             requestTime >= range.start && requestTime <= range.end
         }
@@ -170,15 +157,11 @@
             return false
         }
 
-        val currentTimeStr = currentLondonTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-        return currentTimeStr in matchingRange.start..matchingRange.end
-    }
-
-    private fun isSameDay(time: Long): Boolean {
-        val requestDate = Date(time)
-        val originDate = DATE_FORMAT.format(requestDate)
-        val currentDate = DATE_FORMAT.format(Date(System.currentTimeMillis()))
-        return originDate == currentDate
+        return now.format(TIME_FORMAT) in matchingRange.start..matchingRange.end
+    }
+
+    private fun isSameDay(now: ZonedDateTime, requestedAt: ZonedDateTime): Boolean {
+        return now.toLocalDate() == requestedAt.toLocalDate()
     }
 
     /**
@@ -207,14 +190,18 @@
 
             val earliestStart = fixedTimeRanges.first().start
             val latestEnd = fixedTimeRanges.last().end
+            // All checks below share this one reading of the clock, so the minute or the date
+            // cannot change between two of them.
+            val now = londonTimeOf(System.currentTimeMillis())
+            val requestedAt = londonTimeOf(requestTime)
             // 早于 11:30 或晚于 17:00 时不在请求时段内
-            if (isBeforeTime(earliestStart) || isAfterTime(latestEnd)) {
+            if (isBeforeTime(now, earliestStart) || isAfterTime(now, latestEnd)) {
                 AppLogger.debugTagged(TAG, "the current time is not within the requested range")
                 return !hasRequestEffective
             }
 
             // Strictly between 12:30 and 15:00, the same rule applies as outside the day's bounds.
-            if (isWithinTimeRanges(blockedTimeRanges, isFixTimeSlot = false)) {
+            if (isInBlockedTimeRange(now)) {
                 AppLogger.debugTagged(TAG, "the current time is not within the requested range")
                 return !hasRequestEffective
             }
@@ -222,18 +209,13 @@
             // Inside a fixed window, the request is skipped only after an effective request today
             // in the window that holds now. A success at 11:40 blocks until 12:30 but not at
             // 15:30.
-            if (isWithinTimeRanges(fixedTimeRanges)){
-                // 如果上次请求是定时请求，日期是同一天，请求的时段相同，且请求成功，不做处理
-                if (hasRequestEffective && isSameDay(requestTime) && isInFixedTimeSlot(requestTime)) {
-                    AppLogger.debugTagged(TAG, "If the last request was made at a fixed time, the date is the same as today, the requested time period is the same, and the request is successful, no processing will be done.")
-                    return false
-                } else {
-                    AppLogger.debugTagged(TAG, "request data for a specified time period. check last request info hasRequest $lastRequestInfo")
-                }
-            } else {
-                // 不在定时请求，请求数据(即使上次已请求[可能是定时请求])
-                return true
-            }
+            // The checks above have returned for every other minute, so now is in a fixed window.
+            // 如果上次请求是定时请求，日期是同一天，请求的时段相同，且请求成功，不做处理
+            if (hasRequestEffective && isSameDay(now, requestedAt) && isInFixedTimeSlot(now, requestedAt)) {
+                AppLogger.debugTagged(TAG, "If the last request was made at a fixed time, the date is the same as today, the requested time period is the same, and the request is successful, no processing will be done.")
+                return false
+            }
+            AppLogger.debugTagged(TAG, "request data for a specified time period. check last request info hasRequest $lastRequestInfo")
             // Reached inside a fixed window when the last request failed, was on another day, or
             // fell in the other window.
             return true
@@ -283,7 +265,8 @@
 
         AppLogger.debugTagged(TAG, "updateRequestInfo $requestInfo")
         // Only logs, and changes no state.
-        if (isInFixedTimeSlot(requestInfo.requestTime)) {
+        val requestedAt = londonTimeOf(requestInfo.requestTime)
+        if (isInFixedTimeSlot(requestedAt, requestedAt)) {
             AppLogger.debugTagged(TAG, "request topics ${if(success) "success" else "fails"} for a specified time period.")
         }
     }
